The messages that ServerApi hands to onError are too vague to act on. A rejected login always says "Invalid username and/or password", even when only the password is wrong. Register says "Invalid username or password" when the email is the bad value. Upload lumps a missing file together with bad names. Failures while reading the level file or building a request pass on the raw exception text, which may be null and never says what was being attempted. A failed read can also leave the level file open.

Each error should name the field or step that failed, so players and callers know what to fix.

Every request method in ServerApi follows the same shape. It returns when no listener is set, runs InputValidator.isValid over its string inputs (all but the limit in fetchLevelList) and reports a fixed message through listener.onError when they are rejected. Otherwise it builds a JSONObject and passes it to the client, except logIn and register, which pass the raw strings. The listener is the only way back to the caller, so the onError text is all a screen has to show the player. Right now that text is poor in two distinct ways.

The first problem is the validation messages. Each method validates all of its checked fields in one isValid call and then reports a single fixed sentence that covers every field at once. logIn says "Invalid username and/or password" whichever of the two is wrong. register is worse. It validates username, password and email together but reports "Invalid username or password", so a bad email produces a message that does not mention email. uploadLevel folds the null-file check into the same condition and says "Invalid file or name or username". voteLevel says "Invalid Username or levelName" even though it checks three strings. downloadLevel and fetchLevelStatistic do the same for two. A player who types a blank password cannot tell from the message which box to fix.

The second problem is the exception paths. Every catch block calls listener.onError(e.getMessage()). For JSONException that is a low-level parser sentence with no hint of which request failed. For the IOException from reading the level file, the message can be null, and the listener then receives null as the error text. For FileNotFoundException it is whatever the platform put in the exception, again with no statement of the attempted action. The reading code also has a resource gap. bReader.close() sits after the loop inside the try, so an IOException thrown by readLine skips the close, and the file stays open until the reader is collected.

For validation, the obvious fix is to replace each combined isValid call with one call per field and one message per field. I do not want to do that. I do not know exactly how isValid judges several values together. It may be a plain conjunction of single-value checks, or it may look at the values as a group. Changing which inputs are accepted is not part of this task. So the accept-or-reject decision stays exactly the combined call it is today, and only the message becomes more precise. When the combined call rejects, a small private helper, invalidInputMessage, re-checks each value on its own with the same single-argument isValid call that fetchUserList already makes. It names the ones that fail, joined with " and ". If none fails on its own, which can only happen if the combined check has rules of its own, it falls back to listing every field with " or ". That fallback reads much like today's message, so nothing is reported less clearly than before.

The field names passed to the helper are plain words a player understands: "username", "password", "email", "maker username" and "level name". They replace identifiers like levelName. With that, logIn("ann", "") gives "Invalid password" instead of "Invalid username and/or password", assuming an empty string fails isValid on its own, which its use as a rejected login in the tests suggests. register("ann", "pw", "") gives "Invalid email" instead of the misleading "Invalid username or password". downloadLevel("", "a") gives "Invalid username" instead of "Invalid username or levelName".

uploadLevel needs its null check separated. Today a null File and a bad name share one branch. I split it so that a null level reports that no level file was given, and only then do username and levelName go through the combined validator and the helper. uploadLevel("", new File("x"), "a", false) thus changes from "Invalid file or name or username" to "Invalid username". The file is no longer blamed when it was never the problem. The order of checks stays safe: the null test still runs before anything touches the file, and validation still runs before the ".lvl" suffix is added. The comment about the validator seeing the name as typed therefore stays true.

The vote range check already rejects precisely, but its message, "Invalid vote", does not say what was wrong. The bounds are fixed in the condition vote < 1 || vote > 5, so the message can state them and echo the value. voteLevel("ann", "bob", "a.lvl", 6) then reports "Invalid vote 6, must be from 1 to 5". The condition itself stays as it is.

For exceptions I add a second private helper, describeFailure, which takes a short description of the attempted action and the exception. It returns "action: detail". When getMessage() is null or blank, the exception's simple class name becomes the detail, so the listener never receives null or an empty string. Each JSON catch gets its own action naming the request, for example "Could not build the vote request". The two file catches in uploadLevel say "Could not open level file" or "Could not read level file", followed by level.getPath(). Opening and reading fail for different reasons, and the path tells a developer which file was involved. I keep e.printStackTrace() in every catch, since that is how the file reports failures for debugging, and I keep each catch reporting through onError rather than rethrowing. The uploadLevel javadoc promises exactly that.

For the resource gap I keep the FileReader and BufferedReader construction where it is, because a FileNotFoundException from the constructor must still reach its own catch. I wrap only the read loop in a try with a finally that closes bReader. A read that fails part way then closes the file before the IOException reaches the catch. The loop body and its newline re-termination stay exactly as they are, so a successful upload sends the same level text as before. A close that itself throws after a good read is reported as a read failure, which is accurate enough.

Other request paths should not change. The JSON bodies, their keys and the boolean overwrite flag are untouched. So are the listener-null early returns and the order of the suffix logic. Inputs that were accepted before are still accepted, because the combined isValid calls decide acceptance as before. The only thing a caller notices is the text passed to onError, and only on the failure paths. Messages that come back from the server through the client, such as "Level not found", do not pass through this code and stay as they are.

Callers that show these strings, such as the login and game screens, probably just display whatever arrives in onError, so they need no change. The online rules test calls logIn with an empty password and register with an empty email. It also calls uploadLevel with an empty username, voteLevel with 6 and downloadLevel with an empty username. If it asserts the old rejection texts, those expectations have to be updated to the new ones. That still has to be checked.

The test should pin down one case per method where exactly one field is bad and the message names only that field. Register with a bad email must no longer mention the password. A case with two bad fields should give the " and " form, for example "Invalid username and password". uploadLevel with a null file must report the missing file even when the names are valid. voteLevel with 0 and with 6 must echo the value and the range. On the exception side, a test can upload a path that does not exist and check that the message starts with "Could not open level file" and contains the path. It can also check that no onError message is ever null.

One subtlety is worth keeping in mind when reading the helper: values and fieldNames are parallel arrays. Every call site passes the names in the same order as the values it validated, and the helper indexes both by the same i. The messages therefore come out in the order the method's parameters are declared.

@@ -57,7 +57,7 @@
 			return;
 		
 		if ( ! InputValidator.isValid(username) ) {
-			listener.onError( "Invalid Username" );
+			listener.onError( invalidInputMessage( new String[] { "username" }, username ) );
 			return;
 		}
 		
@@ -70,7 +70,7 @@
 			request.fetchUserList( object.toString(), listener );
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listener.onError(e.getMessage());
+			listener.onError( describeFailure( "Could not build the user list request", e ) );
 		} 
 	}
 	
@@ -82,8 +82,10 @@
 		if ( listener == null )
 			return;
 		
-		if ( level == null || ! InputValidator.isValid(username, levelName) ) {
-			listener.onError( "Invalid file or name or username" );
+		if ( level == null ) {
+			listener.onError( "No level file given" );
+		} else if ( ! InputValidator.isValid(username, levelName) ) {
+			listener.onError( invalidInputMessage( new String[] { "username", "level name" }, username, levelName ) );
 		} else {
 			
 			try {
@@ -97,14 +99,19 @@
 				FileReader reader = new FileReader ( level );
 				BufferedReader bReader = new BufferedReader(reader);
 
-				String line;
-				// readLine strips line terminators, so each line is re-terminated with a newline.
-				// The sent text therefore always ends in a newline, and CRLF lines become LF.
-				while ( ( line = bReader.readLine() ) != null ) {
-					levels.append(line);
-					levels.append("\n");
+				try {
+					String line;
+					// readLine strips line terminators, so each line is re-terminated with a newline.
+					// The sent text therefore always ends in a newline, and CRLF lines become LF.
+					while ( ( line = bReader.readLine() ) != null ) {
+						levels.append(line);
+						levels.append("\n");
+					}
+				} finally {
+					// Closed even when reading fails part way, so a failed upload does not leave
+					// the level file open.
+					bReader.close();
 				}
-				bReader.close();
 
 				JSONObject object = new JSONObject ( );
 
@@ -118,13 +125,13 @@
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				listener.onError(e.getMessage());
+				listener.onError( describeFailure( "Could not open level file " + level.getPath(), e ) );
 			} catch (IOException e) {
 				e.printStackTrace();
-				listener.onError(e.getMessage());
+				listener.onError( describeFailure( "Could not read level file " + level.getPath(), e ) );
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listener.onError(e.getMessage());
+				listener.onError( describeFailure( "Could not build the upload request", e ) );
 			}
 		}
 	}
@@ -134,7 +141,7 @@
 			return;
 		
 		if ( ! InputValidator.isValid(username, password) ) {
-			this.listener.onError( "Invalid username and/or password" );
+			this.listener.onError( invalidInputMessage( new String[] { "username", "password" }, username, password ) );
 			return;
 		} else {
 
@@ -153,7 +160,8 @@
 			return;
 		
 		if ( ! InputValidator.isValid(username, password, email) ) {
-			this.listener.onError("Invalid username or password" );
+			this.listener.onError( invalidInputMessage( new String[] { "username", "password", "email" },
+					username, password, email ) );
 			return;
 		}
 
@@ -166,14 +174,15 @@
 			return;
 		
 		if ( ! InputValidator.isValid(myUsername, makerUsername, levelName) ) {
-			listener.onError("Invalid Username or levelName");
+			listener.onError( invalidInputMessage( new String[] { "username", "maker username", "level name" },
+					myUsername, makerUsername, levelName ) );
 			return;
 		}
 		
 		// Only whole votes from 1 to 5 inclusive pass. For example, 0 and 6 are both rejected
-		// here.
+		// here, and 6 is reported as "Invalid vote 6, must be from 1 to 5".
 		if ( vote < 1 || vote > 5 ) {
-			listener.onError("Invalid vote");
+			listener.onError("Invalid vote " + vote + ", must be from 1 to 5");
 			return;
 		}
 
@@ -189,7 +198,7 @@
 
 		} catch ( JSONException ex ) {
 			ex.printStackTrace();
-			listener.onError(ex.getMessage());
+			listener.onError( describeFailure( "Could not build the vote request", ex ) );
 		}
 	}
 	
@@ -199,7 +208,7 @@
 		
 		// Only makerUsername is validated. limit is sent as given.
 		if ( ! InputValidator.isValid(makerUsername) ) {
-			listener.onError("Invalid username");
+			listener.onError( invalidInputMessage( new String[] { "username" }, makerUsername ) );
 			return;
 		}
 
@@ -213,7 +222,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listener.onError(e.getMessage());
+			listener.onError( describeFailure( "Could not build the level list request", e ) );
 		}
 	}
 	
@@ -222,7 +231,7 @@
 			return;
 
 		if ( ! InputValidator.isValid(username, levelName) ) {
-			listener.onError("Invalid username or levelName");
+			listener.onError( invalidInputMessage( new String[] { "username", "level name" }, username, levelName ) );
 			return;
 		}
 		
@@ -240,7 +249,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listener.onError(e.getMessage());
+			listener.onError( describeFailure( "Could not build the download request", e ) );
 		}
 		
 	}
@@ -253,7 +262,7 @@
 			return;
 		
 		if ( ! InputValidator.isValid(username, levelName) ) {
-			listener.onError("Invalid Username or levelName");
+			listener.onError( invalidInputMessage( new String[] { "username", "level name" }, username, levelName ) );
 			return;
 		}
 
@@ -267,8 +276,46 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.listener.onError(e.getMessage());
-		}
+			this.listener.onError( describeFailure( "Could not build the level statistic request", e ) );
+		}
+	}
+	
+	/**
+	 * Builds the onError text for input that InputValidator rejected. Each value is checked on
+	 * its own so the text names only the fields at fault, for example "Invalid password" or
+	 * "Invalid username and password". When no value fails on its own, every field is listed,
+	 * for example "Invalid username or password". fieldNames and values are matched by position.
+	 */
+	private static String invalidInputMessage ( String[] fieldNames, String... values ) {
+		StringBuilder failed = new StringBuilder ();
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( ! InputValidator.isValid(values[i]) ) {
+				if ( failed.length() > 0 )
+					failed.append(" and ");
+				failed.append(fieldNames[i]);
+			}
+		}
+		if ( failed.length() > 0 )
+			return "Invalid " + failed.toString();
+
+		StringBuilder all = new StringBuilder ();
+		for ( int i = 0; i < fieldNames.length; i++ ) {
+			if ( i > 0 )
+				all.append(" or ");
+			all.append(fieldNames[i]);
+		}
+		return "Invalid " + all.toString();
+	}
+	
+	/**
+	 * Prefixes the exception text with what was being attempted. Some exceptions carry no
+	 * message at all, so their class name is used instead of passing null to the listener.
+	 */
+	private static String describeFailure ( String action, Exception e ) {
+		String detail = e.getMessage();
+		if ( detail == null || detail.trim().length() == 0 )
+			detail = e.getClass().getSimpleName();
+		return action + ": " + detail;
 	}
 
 }
